Headings in large markdown files are only collected when they are written with leading hashes. A title with a row of equals signs or hyphens under it is ordinary markdown, yet it is missing from the heading list, so a long document written in that style appears to have no sections. Please collect these underlined titles too, as levels 1 and 2, in document order and with the position of their text. Horizontal rules, lists, quotes, tables, fenced code and a simple metadata block at the top of the file must not produce headings, and hash headings must stay as they are.

The line parser looks at each line on its own. A line that opens or closes a fence flips inFence, a line outside a fence that starts with a hash is considered as a heading, and anything else is only stored with its offset. The comment above the function says as much: it collects ATX headings. An underlined title can never match, because the title line carries no marker and the underline has no text. The meaning lies in the pair, and nothing remembers what came before the current line.

Take a first line "Title" followed by "=====". Neither starts with a hash or a fence marker, so today both go into lineList and headings stays empty. With the new branch, "Title" opens a run of text at index 0, and the underline turns that run into a level 1 heading with text "Title" at offset 0. If a line "  Setup" starts at offset 7 and "-----" follows it, the result is a level 2 heading "Setup" at offset 9, since the two leading spaces are skipped.

What I need to carry between lines is small: the index where the current run of non-blank lines began, or -1 when there is none. Keeping an index instead of accumulating text suits this function, because lineList and lineOffsets already hold everything and no extra strings are built for ordinary paragraphs. Only when an underline arrives do I look back over the run. I considered remembering just the previous line, but a title may wrap over two lines, and then the heading would show only its tail. Joining the run with spaces gives the whole title, with the offset of its first line. The cost is that a very long unbroken paragraph above a rule becomes a very long heading, which is also how markdown reads it.

The risk is with hyphens, because the same row of them is also a horizontal rule. After a blank line there is no run, so a rule adds nothing. After "- item" the markdown meaning is a list and then a rule, so I reject the run if any of its lines begins like a list item, quote, table row or HTML tag. Checking every line, not just the nearest one, matters for "- item", "more text", "---", where the middle line still belongs to the list. A line of three or more asterisks or underscores also disqualifies the run, so a title directly beneath such a rule is missed; I prefer a missing entry to a wrong one.

Metadata at the top of the file has the same shape: "---", "title: x", "---". Without care, "title: x" would become a section. When the run starts at index 1, the first line is "---" and the underline is made of hyphens, I return nothing. This covers a block without blank lines or hash comments; either of those splits the run, and the last part of the block could still be taken for a title. Handling that properly needs real metadata parsing, which is more than this calls for.

Indentation follows the usual markdown limit. An underline indented by more than three characters counts as ordinary text, and a run whose first line is indented that far, or starts with a tab, is code and gives no heading. Fence markers and lines starting with a hash both end the run, and the new branch does nothing while inFence is set, so content inside a fence cannot leak into a title after it. A line such as "#tag" ends the run as well, so underlining it yields no heading.

The hash branch keeps its conditions and gains only the reset. Headings are appended when their underline is reached, before any later line is examined, so the list remains in document order. The returned lines and offsets are built exactly as before. A caller does notice more entries for documents that use underlines, which is the purpose. The comment about ATX headings becomes too narrow, so it has to mention the second style.

The existing tests already build the view model and call load with bytes, so new cases can probably go through that route with content above the 512,000 byte threshold. They should pin level, text and offset for both underline characters, a wrapped title and an indented one, then confirm that a rule after a blank line, a list item, a quote, a fenced block and a short metadata block add nothing. A document mixing both heading styles should confirm the order.

@@ -207,13 +207,42 @@
         }
     }
 
-    // Collects lines with their character offsets and the ATX headings outside fenced code blocks.
+    // Level 1 for a line of '=', level 2 for a line of '-', 0 for anything else.
+    private fun underlineLevel(trimmed: String): Int {
+        val marks = trimmed.trimEnd()
+        return when {
+            marks.isEmpty() -> 0
+            marks.all { it == '=' } -> 1
+            marks.all { it == '-' } -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds the heading for an underline, which is the last entry of lines, from the text lines
+     * that start at runStart. Returns null when those lines are not a plain paragraph.
+     */
+    private fun underlinedHeading(level: Int, runStart: Int, lines: List<String>, offsets: List<Int>): MarkdownHeading? {
+        val textLines = lines.subList(runStart, lines.lastIndex)
+        val first = textLines.first()
+        val indent = first.length - first.trimStart().length
+        // "---", "title: x", "---" at the top of the file is metadata, not a heading.
+        if (level == 2 && runStart == 1 && lines[0].trimEnd() == "---") return null
+        if (indent > 3 || first.startsWith('\t')) return null
+        if (textLines.any { NON_PARAGRAPH.containsMatchIn(it) }) return null
+        return MarkdownHeading(level, textLines.joinToString(" ") { it.trim() }, offsets[runStart] + indent)
+    }
+
+    // Collects lines with their character offsets and the headings outside fenced code blocks, both
+    // ATX ("## Title") and underlined with "===" or "---".
     private fun parseLines(lines: Sequence<String>): MarkdownDocument {
         val lineList = ArrayList<String>()
         val lineOffsets = ArrayList<Int>()
         val headings = ArrayList<MarkdownHeading>()
         var offset = 0
         var inFence = false
+        // Index of the first line of the current run of text lines, or -1 when there is none.
+        var runStart = -1
         for (line in lines) {
             lineOffsets.add(offset)
             lineList.add(line)
@@ -226,7 +255,9 @@
             // Headings inside are ignored.
             if (trimmed.startsWith("```") || trimmed.startsWith("~~~")) {
                 inFence = !inFence
+                runStart = -1
             } else if (!inFence && trimmed.startsWith("#")) {
+                runStart = -1
                 val level = trimmed.takeWhile { it == '#' }.length
                 // "#######" (level 7) is rejected. "#tag" is rejected because the next character
                 // is not whitespace, and a bare "#" is rejected because getOrNull returns null.
@@ -250,6 +281,16 @@
                         }
                     }
                 }
+            } else if (!inFence) {
+                val level = if (indent > 3) 0 else underlineLevel(trimmed)
+                if (level > 0 && runStart >= 0) {
+                    underlinedHeading(level, runStart, lineList, lineOffsets)?.let { headings.add(it) }
+                }
+                if (level > 0 || trimmed.isEmpty()) {
+                    runStart = -1
+                } else if (runStart < 0) {
+                    runStart = lineList.lastIndex
+                }
             }
             offset = nextOffset
         }
@@ -263,6 +304,11 @@
          * The threshold in bytes. Files above it are streamed instead of decoded whole.
          */
         private const val LARGE_FILE_BYTES = 512_000
+
+        /**
+         * Starts of quote, table, HTML and list lines, and whole rules made of '*' or '_'.
+         */
+        private val NON_PARAGRAPH = Regex("""^\s*(?:[>|<]|[*+-]\s|\d{1,9}[.)]\s|[*_]{3,}\s*$)""")
     }
 
 }
